The response adapter of the PackagesCollections query is hard to follow. Both directions squeeze the page and its title into a single nested expression, with casts, a `let` and a fallback on one line when reading, and a map inside a map on one line when writing. Please make each level of the JSON readable on its own, and make writing state the output directly instead of building throwaway maps. Parsed results, including the null page and the empty title for incomplete responses, and the written JSON must stay exactly as they are.

`Data_ResponseAdapter` handles two levels of JSON: the root object with the `packagesCollectionPage` key, and the page object with the `title` key. In `fromJson` both levels share one return expression: a safe cast to `Map<*, *>`, a `let`, a second safe cast to `String`, an elvis fallback to an empty string, and two constructor calls. The three-line comment above it has to explain two separate rules, because the expression applies both at once.

`toJson` has the same density and an additional detour. It copies the value into a `mapOf` that contains another `mapOf`, and then passes the result to `AnyAdapter.toJson`, which walks the maps to produce the JSON. The field types are already known at this point, so the maps add nothing. They also hide the one interesting case, a null page, inside a `?.let` in the middle of an argument.

I want one place per level. `Data_ResponseAdapter` keeps the root object and decides whether there is a page at all. A small private object, `e_2_Json`, takes the page level: its `read` turns a map into an `e_2`, and its `write` emits the page object. Each half of the old comment then sits directly above the rule it describes. The file header also needs an update, because it says that only the keys named in the adapter are read, and the `title` key is now named in the other object.

For writing, I call `JsonWriter` directly with `beginObject`, `name`, `value`, `nullValue` and `endObject`. The calls then appear in the same order as the output, and the null page becomes an ordinary `if`. Splitting the nested maps into local variables would shorten the line, but it would keep the pointless conversion through `AnyAdapter`.

For reading, I deliberately keep the generic map. Pulling tokens straight from the `JsonReader` looks symmetrical, but the present code is tolerant: a page of the wrong type gives null and a title of the wrong type gives an empty string. A streaming version would have to peek at tokens and skip values to match that, and a root that is not an object would probably fail with a different exception than the present cast does. For the same reason `e_2_Json` is not an `Adapter<e_2>`: that interface reads from a `JsonReader`, and `AnyAdapter` has already consumed the whole response by the time the page is converted.

Two inputs show that reading is unchanged. For `{"packagesCollectionPage":{}}`, the present line casts the empty map successfully, finds no title and returns `Data(e_2(""))`. The new lines get the same empty map as `page`, pass it to `read`, and end with the same empty title. For `{"packagesCollectionPage":"x"}`, the safe cast gives null in both versions, so the result is `Data(null)` and `read` is never called.

Writing needs the same care, mainly for null. With `Data(null)`, the present map keeps the key with a null value, so the output is `{"packagesCollectionPage":null}`. The new code writes the name first and then calls `nullValue`, which gives the same text, so the key must not be left out. With `Data(e_2("Beach"))`, both versions give `{"packagesCollectionPage":{"title":"Beach"}}`. An empty title is still written as an empty string, because only the page is checked for null.

A test should pin down both directions: a missing page, a page that is not an object, a missing title, a numeric title, an unselected extra field, and the exact JSON written for a null page and for a page with a title. Nothing changes for callers. The packages collections repository uses `jm.c_2.e_2` as its result type, and I leave that class alone. The new object is private to `c_2`, so no other file can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the title of a packages collection page by collection id. The query writes its two
  * required variables, context and collectionId, into the request. Data_ResponseAdapter reads the
- * whole response as a generic map and builds Data from it, holding an e_2 with the title. Fields
- * the document does not select are ignored because only the keys named in the adapter are read.
+ * whole response as a generic map and builds Data from it, and e_2_Json builds the e_2 that holds
+ * the title. Both write straight to the JsonWriter, without a map in between. Fields the document
+ * does not select are ignored because only the keys named in these two objects are read.
  */
 package jm
 
@@ -50,14 +51,39 @@
     private object Data_ResponseAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             val json = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
-            // A packagesCollectionPage that is missing or not an object gives a null page. A title
-            // that is missing or not a string becomes an empty string, so
-            // {"packagesCollectionPage":{}} reads as e_2("").
-            return Data((json["packagesCollectionPage"] as? Map<*, *>)?.let { e_2(it["title"] as? String ?: "") })
+            // A packagesCollectionPage that is missing or not an object gives a null page.
+            val page = json["packagesCollectionPage"] as? Map<*, *>
+            return Data(page?.let { e_2_Json.read(it) })
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("packagesCollectionPage" to value.packagesCollectionPage?.let { mapOf("title" to it.title) }))
+            val page = value.packagesCollectionPage
+            writer.beginObject()
+            writer.name("packagesCollectionPage")
+            // A null page is written as an explicit null; the key is never left out.
+            if (page == null) {
+                writer.nullValue()
+            } else {
+                e_2_Json.write(writer, page)
+            }
+            writer.endObject()
+        }
+    }
+
+    /** Converts between an e_2 and the JSON object under packagesCollectionPage. */
+    private object e_2_Json {
+        fun read(page: Map<*, *>): e_2 {
+            // A title that is missing or not a string becomes an empty string, so
+            // {"packagesCollectionPage":{}} reads as e_2("").
+            val title = page["title"] as? String ?: ""
+            return e_2(title)
+        }
+
+        fun write(writer: JsonWriter, page: e_2) {
+            writer.beginObject()
+            writer.name("title")
+            writer.value(page.title)
+            writer.endObject()
         }
     }
 
